The reply screen's picture bookkeeping drifts. Choosing a picture that is already in the grid adds it a second time, so the same image appears twice and counts twice against the six-picture limit. Removing a picture from the grid does not reliably remove it from the list of locally added pictures, because that list holds separate copies and whether they match depends on how the bean compares. Nothing stops the "add" cell from being removed like a picture. The grid and the local list should always describe the same set of distinct pictures, never more than six, with the add cell left in place.

The screen keeps two lists. photoList drives the grid and always starts with a placeholder entry whose beizhu is "add". addLocalPhotoList is meant to track the pictures picked from the device. In onActivityResult every ImageItem returned by the picker becomes two new PersonPhotoBean objects, one appended to each list, with no check of what is already there. In delete the adapter hands back the object it shows, which is always one of the photoList objects, and the code asks addLocalPhotoList.contains(pp) before removing it.

That check is where the two lists come apart. contains relies on equals, and because the two lists were filled with distinct objects, it only succeeds if PersonPhotoBean compares by content. If it keeps the default identity equals, which is probably the case for a plain bean like this, no deletion ever reaches addLocalPhotoList: the grid loses the picture while the local list keeps it. The comment in delete even warns that the outcome hangs on how equals is defined, which is a sign the behaviour is not something the screen controls.

The second gap is duplicates. Say photoList holds the placeholder and picture A. The user opens the picker again and chooses A. The result loop appends another A to both lists, photoList grows to three entries, the grid shows the same image twice, and the viewer opened from onItemClick lists that path twice. Worse, the duplicate uses one of the six slots, so a user who keeps re-picking the same image runs into "limit reached" with fewer distinct pictures than allowed, and the same file would reach the presenter twice on submit.

Third, the result loop trusts the picker to respect the limit set just before launching it. That limit is written into the shared ImagePicker singleton, so it is probably honoured in the normal flow, but nothing in onActivityResult itself keeps photoList from passing the placeholder plus six pictures. Since the grid's limit is really enforced only at gotoImagePicker, one overlong result would leave the screen in a state the limit message claims cannot happen.

Fourth, delete accepts any entry. If the adapter ever reports the placeholder, photoList.remove drops the add cell, the grid loses its only way to open the picker, and onItemClick's rule of shifting the position down by one for the viewer no longer lines up with the pictures.

I want one source of truth for these questions rather than scattered size arithmetic. I will add three small private helpers: isPlaceholder, which tests beizhu against "add"; getRemainingPhotoSlots, which counts the non-placeholder entries in photoList and subtracts them from maxPhotoCount - 1; and findPhotoByPath, which returns the first entry in a given list whose path matches, or null for an empty path. Comparing by path is the natural identity here, because the path is exactly what the picker returns and what the viewer shows, and it does not depend on whatever equals the bean class has.

An alternative the code hints at is to override equals on PersonPhotoBean so contains starts working. That bean lives elsewhere and is likely used by other screens, so changing its equality would ripple far beyond this screen. Another option is to drop addLocalPhotoList altogether, but it is a field the class still declares and fills, and I prefer to keep its meaning and simply make it accurate.

With the helpers in place, onActivityResult skips items with no path, stops accepting items once getRemainingPhotoSlots reaches zero, and skips any path already in photoList. A picture that passes becomes a single PersonPhotoBean added to both lists, so the lists share objects from then on. The adapter is only notified when something was actually added. The "没有数据" toast branch and the result-code check stay exactly as they are.

delete now returns early for the placeholder, looks up the matching entry in addLocalPhotoList by the path of pp and removes that entry, then removes pp from photoList and notifies the adapter as before. Because the lists share objects, the lookup normally finds the same instance, but going by path also covers entries that were created separately.

gotoImagePicker switches to the helper for both its refusal test and the select limit. This keeps today's numbers: with the placeholder and six pictures, the old test is 7 >= 7 and the new one is 6 - 6 = 0, so the picker is refused with the same message showing maxPhotoCount - 1, which is 6. With the placeholder and two pictures, the old limit was 7 - 3 = 4 and the new one is 6 - 2 = 4. The comments on maxPhotoCount's users and on the two lists are adjusted so they describe the shared-object, path-based bookkeeping instead of the old caveat about equals.

Concrete before and after: placeholder plus A, the user picks A and B. Today photoList ends as placeholder, A, A, B, and addLocalPhotoList as A, A, B in fresh copies. After the change photoList is placeholder, A, B and addLocalPhotoList is A, B, with the same objects. Deleting A afterwards leaves addLocalPhotoList as B in both cases the bean might compare, whereas today it might stay A, A, B.

A test should pin down four things: picking an already-present path leaves both lists unchanged; a result with more items than free slots stops at six pictures; deleting a picture removes it from both lists even when PersonPhotoBean has identity equality; and a delete callback for the placeholder leaves photoList untouched. The submit path, which still hands photoList to the presenter with the placeholder first, is not affected.

@@ -77,6 +77,10 @@
     ScrollView scrollView;
 
     private List<PersonPhotoBean> photoList = new ArrayList<>();//本地数据集「添加型，有+/-号」
+    /**
+     * The locally picked pictures; shares its entries with photoList and is kept free of
+     * duplicate paths.
+     */
     private List<PersonPhotoBean> addLocalPhotoList = new ArrayList<>();//添加本地图片
     private MallPhotoAdapter mPictureAdapter;
     /**
@@ -175,7 +179,7 @@
     private void gotoImagePicker() {
         // Example: with the placeholder and six pictures, size is 7, so the picker is refused and
         // the message reports 6.
-        if (photoList.size() >= maxPhotoCount) {
+        if (getRemainingPhotoSlots() <= 0) {
             showFailureInfo(getResources().getString(R.string.message_10_amount_limit)
                     + (maxPhotoCount - 1) + getString(R.string.zhang));
             return;
@@ -195,12 +199,48 @@
             fileZip.mkdirs();
         }
         //打开图库
-        ImagePicker.getInstance().setSelectLimit(maxPhotoCount - photoList.size());  //选中数量限制
-        // The limit just set counts only the free slots: with the placeholder and two pictures
-        // (size 3), at most 4 more can be picked, which brings photoList to 7.
+        ImagePicker.getInstance().setSelectLimit(getRemainingPhotoSlots());  //选中数量限制
+        // The limit just set counts only the free slots: with the placeholder and two pictures,
+        // at most 4 more can be picked, which brings the grid to six pictures.
         Intent intent = new Intent(this, ImageGridActivity.class);
         // 10777 is the request code that onActivityResult checks for.
         startActivityForResult(intent, 10777);
+    }
+
+    /**
+     * True for the "add" cell kept at index 0 of photoList.
+     */
+    private boolean isPlaceholder(PersonPhotoBean pp) {
+        return pp != null && TextUtils.equals(pp.getBeizhu(), "add");
+    }
+
+    /**
+     * Free picture slots left, not counting the placeholder: at most maxPhotoCount - 1 pictures.
+     */
+    private int getRemainingPhotoSlots() {
+        int pictures = 0;
+        for (PersonPhotoBean pp : photoList) {
+            if (!isPlaceholder(pp)) {
+                pictures++;
+            }
+        }
+        return (maxPhotoCount - 1) - pictures;
+    }
+
+    /**
+     * Returns the first entry of list whose path equals path, or null when there is none or the
+     * path is empty.
+     */
+    private PersonPhotoBean findPhotoByPath(List<PersonPhotoBean> list, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        for (PersonPhotoBean pp : list) {
+            if (pp != null && TextUtils.equals(pp.getPath(), path)) {
+                return pp;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -209,19 +249,34 @@
         if (resultCode == 1004) {
             //来自相册添加
             if (data != null && requestCode == 10777) {
-                // Each picked image is appended to both lists as separate objects tagged "local",
-                // after the entries already there, so the placeholder stays at index 0.
+                // Each new picked image becomes one object tagged "local", shared by both lists and
+                // appended after the entries already there, so the placeholder stays at index 0.
+                // Paths already in the grid and images beyond the free slots are skipped.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null && images.size() > 0) {
                     MyLog.log("选择图片张数：：：：" + images.size());
+                    int added = 0;
                     for (int i = 0; i < images.size(); i++) {
                         ImageItem imageItem = images.get(i);
-                        photoList.add(new PersonPhotoBean(imageItem.path, "wuid", "local"));
-                        addLocalPhotoList.add(new PersonPhotoBean(imageItem.path, "wuid", "local"));
+                        if (imageItem == null || TextUtils.isEmpty(imageItem.path)) {
+                            continue;
+                        }
+                        if (getRemainingPhotoSlots() <= 0) {
+                            break;
+                        }
+                        if (findPhotoByPath(photoList, imageItem.path) != null) {
+                            continue;
+                        }
+                        PersonPhotoBean localPhoto = new PersonPhotoBean(imageItem.path, "wuid", "local");
+                        photoList.add(localPhoto);
+                        addLocalPhotoList.add(localPhoto);
+                        added++;
                         Logger.i("添加本地图片:　" + imageItem);
                     }
                     MyLog.log("图片长度：：：" + photoList.size());
-                    mPictureAdapter.notifyDataSetChanged();
+                    if (added > 0) {
+                        mPictureAdapter.notifyDataSetChanged();
+                    }
                 }
             } else {
                 // Shown for a 1004 result that has no data or another request code; other result
@@ -256,10 +311,14 @@
     @Override
     public void delete(PersonPhotoBean pp) {
         Logger.w("加入需删除的图片集合\nurl:　" + pp.getPath() + "pid:　" + pp.getPid());
-        // addLocalPhotoList holds different objects from photoList, so whether contains finds pp
-        // depends on how PersonPhotoBean defines equals.
-        if (addLocalPhotoList.contains(pp)) {
-            addLocalPhotoList.remove(pp);
+        // The placeholder must stay at index 0, so it is never removed.
+        if (isPlaceholder(pp)) {
+            return;
+        }
+        // Matched by path, so the local list follows the grid whatever equals PersonPhotoBean has.
+        PersonPhotoBean localPhoto = findPhotoByPath(addLocalPhotoList, pp.getPath());
+        if (localPhoto != null) {
+            addLocalPhotoList.remove(localPhoto);
         }
         photoList.remove(pp);
         mPictureAdapter.notifyDataSetChanged();
